Leaving the "my questions" screen does not stop its loads. Both the question list and the paging count start work that is not tied to the cancel strategy, so a slow load still makes its second request and still updates a view that may already be gone. The view is also updated from a background thread.

Please make both loads follow the cancel strategy. Once it cancels a load, no further request should start and the view should not be called. View updates should come from the UI coroutine. Cancelling should not print an error, while real failures are still printed.

Both getData and getMaxPage open a launchUI(cancelStrategy) coroutine, and then immediately start a second coroutine inside it with a plain launch. That inner launch receives neither cancelStrategy nor the outer coroutine's job. The outer coroutine therefore has nothing to wait for and finishes almost at once, while all the real work happens in the detached one. When cancelStrategy cancels, probably as part of the screen's lifecycle, it can only reach a coroutine that has usually ended already.

The consequence is easy to follow with values. Suppose getData(1) is called, the profile holds "17" as user_subject_id, and the user leaves the screen while getWallProfile is still running. Under the present lines the inner coroutine carries on, calls findAllQuestionBySubjectId(1, 17), builds the list and calls view.setData. That is one wasted request, followed by a call to a view that may no longer be attached. getMaxPage has the same problem with its count request and setCountPagingValue.

There is a second effect of the same cause. A bare launch runs on the default dispatcher, so setData and setCountPagingValue are called from a pool thread. The view implementation may switch threads on its own, and that still has to be checked, but the presenter should not depend on it. If the code after the requests runs in the launchUI coroutine, the update arrives where the name launchUI promises, and a view that already switches threads should keep working.

The fix is to let the launchUI coroutine drive the sequence and to use async followed by await for the parts that belong on a worker. The await call is a cancellable suspension point, so a cancelled outer coroutine stops there and never reaches the view call. I do not simply remove the inner launch, because I would then have to be sure that every interactor call is safe on the UI thread. With async and no explicit dispatcher, the requests and the JSON parsing stay on the default dispatcher, just as they do with launch.

One async block around the whole sequence would protect the view, but it would not stop the second request, because cancelling the waiter does not cancel that independent block. So I await the profile and the question call separately. In the example above, the wait for the profile ends with a CancellationException, and neither findAllQuestionBySubjectId(1, 17) nor setData is called. If the cancellation comes later, during the question call, that request may still run to its end in the background, but its result is dropped.

Both methods need the subject id first, and both read it with the same three statements. Since that step now needs its own worker block and its own await, I put it in one private suspend function, getSubjectId, instead of writing the pair twice. It does not store the id: each load still reads the profile for itself, as it does today. The conversion stays as it is too. A profile without user_subject_id gives an empty string, toLong throws a NumberFormatException, await rethrows it, and the catch in the calling method prints it without updating the view.

Error handling needs some care, because cancellation now arrives as an exception in the same try block as real failures. CancellationException is an Exception, so the general catch would print a stack trace every time the user leaves during a load. I catch it first and do nothing, since a cancelled load is an expected outcome. Other exceptions from the requests or the parsing still reach the general catch and are printed. The one difference is a request that fails after its load has been cancelled: nobody is waiting for its result any more, so that failure is not printed.

In getData the present outer try only covers starting the inner coroutine, which is why a second try sits inside it. Once the outer coroutine awaits the work, one try is enough for the whole method. The parsing becomes the value of the async block, and setData moves after the await. An empty array still produces an empty list that reaches setData. In getMaxPage, a quoted "42" is still stripped of its quotes and parsed to 42, and that number is passed on with the same paging constant.

The callers need no change. AnswerMineFragment calls getData(page) and getMaxPage(), and the generated factory uses the constructor; those signatures stay the same. The class comment does have to change, because it says that all work runs inside a nested launch, and it should also state what happens to a cancelled load.

A test should use a fake interactor whose profile call can be held back. Cancelling during that call should leave both the question request and setData uncalled, and the same case applies to getMaxPage. Cancelling during the question call should leave only the view call out. Two more cases should pin the normal path: an empty array gives an empty list, and a quoted 42 gives 42. A missing subject id should still lead to no view update.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's questions one page at a time, and the total count used for paging,
  * and hands both to the view. Each method first reads the wall profile to get the user's subject
- * id, then makes the question call with it. All work runs inside a nested launch. Any failure is
- * only printed, so the view gets no update.
+ * id, then makes the question call with it. The calls run on worker threads, while the launchUI
+ * coroutine waits for them and updates the view, so cancelling it through cancelStrategy stops the
+ * remaining steps. A failure is only printed and a cancelled load is dropped silently; in both
+ * cases the view gets no update.
  */
 package com.welmetra.plnkita.ask.askmine.presentation
 
@@ -13,9 +15,10 @@
 import com.welmetra.plnkita.main.presentation.MainNavigator
 import com.welmetra.plnkita.util.extension.launchUI
 import com.welmetra.plnkita.util.extensions.attachmentUrl
-import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.async
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AnswerMinePresenter @Inject constructor(
@@ -28,15 +31,11 @@
     fun getData(page: Long) {
         launchUI(cancelStrategy) {
             try {
-                launch {
-                    try {
-                        val me_ = liferayInteractor.getWallProfile()
-                        val me = JSONObject(me_)
-                        // A missing or non-numeric user_subject_id makes toLong throw, which falls
-                        // to the catch below and skips setData.
-                        val me_id = me.optString("user_subject_id").toLong()
-                        val responseApiCall =
-                            liferayInteractor.findAllQuestionBySubjectId(page, me_id)
+                // A missing or non-numeric user_subject_id makes getSubjectId throw, which falls
+                // to the catch below and skips setData.
+                val me_id = getSubjectId()
+                val questions = async {
+                    liferayInteractor.findAllQuestionBySubjectId(page, me_id).let { responseApiCall ->
                         val items = ArrayList<AskItem>()
                         val array = JSONArray(responseApiCall)
                         // An empty array still reaches setData, as an empty list.
@@ -59,11 +58,12 @@
                             item.tanggal = obj.optString("create_date_question")
                             items.add(item)
                         }
-                        view.setData(items)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        items
                     }
-                }
+                }.await()
+                view.setData(questions)
+            } catch (e: CancellationException) {
+                // Cancelled through cancelStrategy, so the view must not be touched any more.
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -73,21 +73,28 @@
 
     fun getMaxPage() {
         launchUI(cancelStrategy) {
-            launch {
-                try {
-                    val me_ = liferayInteractor.getWallProfile()
-                    val me = JSONObject(me_)
-                    val me_id = me.optString("user_subject_id").toLong()
+            try {
+                val me_id = getSubjectId()
+                val max = async {
                     // the count comes back as a quoted JSON string
                     val responseApiCall = liferayInteractor.getMaxAllQuestionBySubjectId(me_id).replace("\"","")
                     // For example, a response of "\"42\"" becomes "42" after the replace, and
                     // parses to 42.
-                    val max = responseApiCall.toLong()
-                    view.setCountPagingValue(max, Const.PAGING_ASK_THE_EXPERT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    responseApiCall.toLong()
+                }.await()
+                view.setCountPagingValue(max, Const.PAGING_ASK_THE_EXPERT)
+            } catch (e: CancellationException) {
+                // Cancelled through cancelStrategy, so the view must not be touched any more.
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
+
+    // Reads the wall profile on a worker thread. The caller waits here, so a cancelled load ends
+    // before its question call is made.
+    private suspend fun getSubjectId(): Long = async {
+        val me = JSONObject(liferayInteractor.getWallProfile())
+        me.optString("user_subject_id").toLong()
+    }.await()
 }
